Several checks in the details screen tests can pass without proving anything. A screen that closes early is handed to tests that expect it open. Similar listings and the USP section are checked as absent right after the ID label appears, although such content loads later. The loading dialog is never seen showing before it must be gone. The largest tests also mix unrelated behaviours, so one failure hides the rest. Each test should cover one behaviour, and every absence check should hold only on a properly loaded screen, with no present check lost.

The details screen fills itself in stages. The wait in `open` ends when `listingIdTextView` reads the listing's ID or when the screen is finishing. The similar listings, reviews, the seller's other listings and the news are polled separately afterwards, because their adapters have no rows at that moment. Checks that something is present cope with this, since they poll. Checks that something is absent do not, since they look once.

The first weakness is in `open` itself. Its condition has two ways to succeed, and the function returns the activity without saying which one happened. Only the sold listing test wants the `isFinishing` outcome. Every other caller expects the listing to be on display, yet would continue on a closing screen and fail later with an unhelpful label mismatch, or not fail at all.

Take `open(101, preview = true)` and suppose a regression makes previews finish at once. Under the present lines the wait ends through `a.isFinishing`, and the test goes on to assert that no activity started and that `similarRecyclerView` is not visible. Both could well hold on a screen that never loaded. With the new lines `open` asserts that the activity is not finishing, so the same regression stops the test there, with a message naming listing 101.

I therefore separate waiting from expecting. `launch` keeps the present wait with both outcomes, and `open` becomes the version that insists on a live screen. The sold test calls `launch(132)` and keeps its own `assertTrue(a.isFinishing)`. Removing the `isFinishing` branch from the wait is the obvious alternative, but a sold listing would then wait for an ID that its screen does not show.

The second weakness is timing. Suppose a preview wrongly requested similar listings, and they arrived shortly after the ID label. Today `assertFalse` reads `isVisible` as soon as `open` has returned and the calculator has been tapped, sees false and passes. The list would appear moments later, with nobody looking.

A fixed sleep would be the simple remedy, but it slows every run and its length is a guess. I prefer a control screen. After the preview I open listing 101 normally and wait until its `similarRecyclerView` has rows and is visible, and only then do I look at the preview. The preview started loading first, so by then it has had longer to receive anything it asked for. This is not a strict proof, because requests may complete out of order, but it is far stronger than an immediate look. It also shows that the visibility being tested does become true on a normal listing.

The same pattern suits the USP check. The present contact test asserts that `topUspTitleTextView` is not shown on listing 101 immediately after opening it, while a neighbouring comment says that this section shows only after its data arrives. The new test opens 101, then opens 106, which has the section, waits for the title on 106 and then checks 101. I keep the phone qualifiers on that test, so the check still runs on the screen size it has now. Waiting on the title itself, rather than on another view of the section, means the control and the absence check read the same view. Listing 106 should show that title along with its three images, though this is my inference from the existing test for 106.

The preview's calculator check needs a little support too. `assertNull` after the tap is right, but it could also hold if the price had not loaded and the button had nothing to pass on. Asserting first that the preview's price label reads `RM 62,800` rules that out. Previews disable actions rather than the listing's own facts, so the label should be there.

For the seller's draft I want to know that the listing's status, and not the seller's login, disables `contactButton`. The control screen answers that as well: under the same login, listing 101 must have the button enabled while draft 133 has it disabled. I keep the anonymous start before the seller's login, because the present test covers that replacement of one session by another and I do not want to lose it.

The loading test has a similar hole. It captures the latest dialog, destroys the screen and asserts that `loading.isShowing` is false. A dialog that was shown but already dismissed before the teardown would satisfy that. If `isShowing` is false both before and after `destroy`, the present lines pass, whereas the new `assertTrue` before the teardown fails. The later part of the test already expects a dialog to show directly after `showLoading(true)`, so the extra assertion asks for nothing new of the screen.

Intents deserve the same strictness. The tests read `nextStartedActivity` once, which returns the latest recorded intent and removes it. If one tap started the calculator twice, the present lines would check the latest intent and ignore the one beneath it. `onlyStartedIntent` takes the intent, fails with a clear message if there is none, and then asserts that nothing else is recorded. The calculator, contact and sold tests use it. I expect each of these to start exactly one activity. A failure there would be worth investigating rather than relaxing.

Then there is the shape of the suite. The first test asserts labels, waits for three lists, opens a second listing for its news and finally checks the calculator's extra. If reviews never arrive, the news and the calculator are not tested at all. I divide it into labels, lists, news and calculator, and I divide the preview test into the flag and the draft. Each new test has to call `start()` for itself, which costs some extra logins but makes every test independent.

One detail must survive that division. Today the calculator is tapped on listing 101 while listing 131 is also open, so the test covers a tap on the older of two live screens. The calculator test still opens 131 before tapping, and the expected extra is still `62_800L`. The three list checks likewise keep the requirement that each list has more than zero rows. The row count moves into a small extension function on the activity so that the lists, the news and the control screen share it, and a list with no adapter still counts as zero.

What has to be pinned down here is the tests' own ability to fail, and three situations are enough to reason it through: a screen that closes early, similar content that arrives late, and a dialog that is dismissed before the teardown. Each can slip past the present checks and is caught, or in the late content's case very probably caught, by the new ones. Nothing in the activity needs to change. The class comment does need a new wording, since it speaks of the intent last recorded and says nothing about how absent content is checked.

@@ -2,12 +2,14 @@
  * Drives the listing details screen against a local stub server under Robolectric. Each test first
  * logs in, anonymously unless a user is given, and then loads the micro app. It then builds
  * DetailsActivity from the activity's own intent and waits on the main looper until the ID label
- * shows the listing or the screen finishes. Each test then reads labels, taps buttons and checks
- * the intent last recorded on the application's shadow. It also checks loading dialogs and the
- * actions that previews disable. Every test in the class shares one server and its listing data.
+ * shows the listing or the screen finishes. Each test then covers one behaviour: labels, lists,
+ * the only intent recorded on the application's shadow, loading dialogs or what previews disable.
+ * Late content that must stay away is checked only after another screen has received its own.
+ * Every test in the class shares one server and its listing data.
  */
 package velrerex.consumer.cardetails
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +64,8 @@
         app.loadMicroApp()
     }
 
-    private fun open(id: Long, preview: Boolean = false): DetailsActivity {
+    /** Waits until the screen shows the listing or closes; the caller checks which of them it was. */
+    private fun launch(id: Long, preview: Boolean = false): DetailsActivity {
         val a = Robolectric.buildActivity(DetailsActivity::class.java, DetailsActivity.getIntent(app, id, preview)).setup().get()
         // Loading is asynchronous, so the wait polls until the label reads "ID #101" for id 101.
         // It also ends once the screen is finishing, because a sold listing's screen closes
@@ -71,13 +74,44 @@
         return a
     }
 
+    /** Opens a listing that must stay on display; a screen that closes instead fails the test here. */
+    private fun open(id: Long, preview: Boolean = false): DetailsActivity {
+        val a = launch(id, preview)
+        assertFalse("the screen of listing $id closed", a.isFinishing)
+        return a
+    }
+
+    /**
+     * Opens listing 101 as a buyer sees it and waits for its similar listings. A screen opened
+     * before it has had longer to receive its own, so only then does their absence there count.
+     */
+    private fun openWithSimilarListings(): DetailsActivity {
+        val live = open(101)
+        awaitMain { live.rows(R.id.similarRecyclerView) > 0 && live.showsSimilar() }
+        return live
+    }
+
+    /** The one intent started since the last call; none at all or a second one fails the test. */
+    private fun onlyStartedIntent(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started" }
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     /**
      * The !! fails the test at once if the view is missing, instead of comparing a null text.
      */
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun showsPriceHotDealKeyFactsSellerRelatedListingsNewsAndReviews() {
+    private fun DetailsActivity.shown(id: Int) = findViewById<android.view.View>(id)!!.isShown
+
+    private fun DetailsActivity.showsSimilar() = findViewById<RecyclerView>(R.id.similarRecyclerView)!!.isVisible
+
+    /** A list with no adapter yet counts as zero rows, so a wait for rows keeps polling. */
+    private fun DetailsActivity.rows(id: Int) = findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
+
+    @Test
+    fun showsPriceHotDealKeyFactsAndSeller() {
         start()
         val a = open(101)
         assertEquals("RM 62,800", a.text(R.id.priceTextView))
@@ -87,37 +121,60 @@
         // The tag is compared with the formatted string resource rather than literal text, so the
         // check holds for any locale of the resources.
         assertEquals(a.getString(R.string.home_label_percent_off, 8), a.text(R.id.specialTagTextView))
-        // A list with no adapter yet counts as zero rows, so the wait keeps polling until the
-        // similar, review and seller lists all have rows.
-        fun rows(id: Int) = a.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
+    }
+
+    @Test
+    fun showsSimilarListingsReviewsAndMoreFromTheSeller() {
+        start()
+        val a = open(101)
         awaitMain {
-            rows(R.id.similarRecyclerView) > 0 && rows(R.id.reviewRecyclerView) > 0 && rows(R.id.moreSellerRecyclerView) > 0
+            a.rows(R.id.similarRecyclerView) > 0 && a.rows(R.id.reviewRecyclerView) > 0 && a.rows(R.id.moreSellerRecyclerView) > 0
         }
-        // News on the listing's make and model (there is a review of the Honda CR-V of listing 131).
-        val news = open(131).findViewById<RecyclerView>(R.id.relatedNewsRecyclerView)!!
-        // A second details screen is opened for listing 131's news. The first screen, a, stays
-        // alive and is still the one whose calculator button is tapped below.
-        awaitMain { (news.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** News on the listing's make and model; the server has a review of the model of listing 131. */
+    @Test
+    fun showsNewsOnTheModel() {
+        start()
+        val a = open(131)
+        awaitMain { a.rows(R.id.relatedNewsRecyclerView) > 0 }
+    }
+
+    @Test
+    fun theCalculatorTakesThePriceOfItsOwnScreen() {
+        start()
+        val a = open(101)
+        // A second details screen is opened on top. The first screen, a, stays alive and is still
+        // the one whose calculator button is tapped below.
+        open(131)
 
         tap(a.findViewById(R.id.calculatorButton)!!)
-        // nextStartedActivity returns the latest recorded intent and removes it, so this is the
-        // intent the calculator button started.
-        val calc = shadowOf(app).nextStartedActivity
+        val calc = onlyStartedIntent()
         assertEquals(CalculatorActivity::class.java.name, calc.component?.className)
         // The price shown as RM 62,800 travels to the calculator as the Long 62800. A result of 0,
         // the default, would mean the extra was missing.
         assertEquals(62_800L, calc.getLongExtra(CalculatorActivity.EXTRA_PRICE, 0))
     }
 
-    /** On a phone's screen the bar's Contact is in reach; a listing that is no Carsome one shows none of its USP. */
+    /** On a phone's screen the bar's Contact is in reach. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun contactTheSellerByTouch() {
         start()
         val a = open(101)
-        assertFalse(a.findViewById<android.view.View>(R.id.topUspTitleTextView)!!.isShown)
         tap(a.findViewById(R.id.contactButton)!!)
-        assertEquals(ContactListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(ContactListActivity::class.java.name, onlyStartedIntent().component?.className)
+    }
+
+    /** Listing 101 has no USP section, and still has none once the later screen of 106 shows its own. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anOrdinaryListingShowsNoUsps() {
+        start()
+        val ordinary = open(101)
+        val withUsps = open(106)
+        awaitMain { withUsps.shown(R.id.topUspTitleTextView) }
+        assertFalse(ordinary.shown(R.id.topUspTitleTextView))
     }
 
     /** A Carsome listing shows its section: the three top USPs and the benefits; it has no registration card to view. */
@@ -139,10 +196,10 @@
     @Test
     fun aSoldListingOpensTheSoldScreenAndCloses() {
         start()
-        val a = open(132)
-        // Sold listing 132 never shows its ID, so open returned through its isFinishing branch.
+        val a = launch(132)
+        // Sold listing 132 never shows its ID, so launch returned through its isFinishing branch.
         assertTrue(a.isFinishing)
-        assertEquals(SoldListingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(SoldListingActivity::class.java.name, onlyStartedIntent().component?.className)
     }
 
     /** A screen closed while its loading shows takes the loading with it; the next screen shows its own. */
@@ -154,6 +211,7 @@
         // The dialog is captured from the shadow before the screen is torn down. After destroy it
         // must no longer show, so a loading dialog never outlives its screen.
         val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         first.pause().stop().destroy()
         assertFalse(loading.isShowing)
 
@@ -165,19 +223,29 @@
     }
 
     @Test
-    fun previewAndUnpublishedListingsDisableActionsAndRelatedContent() {
+    fun aPreviewDisablesTheCalculatorAndSimilarListings() {
         start()
         val preview = open(101, preview = true)
+        // The price has loaded, so a missing price is not what keeps the calculator closed.
+        assertEquals("RM 62,800", preview.text(R.id.priceTextView))
         tap(preview.findViewById(R.id.calculatorButton)!!)
         // Null means the calculator button started nothing in preview mode.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(preview.findViewById<RecyclerView>(R.id.similarRecyclerView)!!.isVisible)
-
-        // The seller's own draft opens without the preview flag, and its status makes it a preview.
+        openWithSimilarListings()
+        assertFalse(preview.showsSimilar())
+    }
+
+    /** The seller's own draft opens without the preview flag, and its status makes it a preview. */
+    @Test
+    fun anUnpublishedListingDisablesContactAndSimilarListings() {
+        start()
         start("ben@mail.example", "ben123")
         // The login as the seller replaces the anonymous session for the rest of this test.
         val draft = open(133)
+        val live = openWithSimilarListings()
+        // The same login can contact the seller of a published listing, so the draft's status decides.
+        assertTrue(live.findViewById<android.view.View>(R.id.contactButton)!!.isEnabled)
         assertFalse(draft.findViewById<android.view.View>(R.id.contactButton)!!.isEnabled)
-        assertFalse(draft.findViewById<RecyclerView>(R.id.similarRecyclerView)!!.isVisible)
+        assertFalse(draft.showsSimilar())
     }
 }
